When the splash screen cannot load the catalogue, it flashes "Unable to get data. Try again" and closes at once. The user then has to find the app and relaunch it just to try again. This is common on a flaky connection or on a first run with nothing stored. The screen should instead stay open and let the user retry the load, or close it by choice. The number of retries should be limited so a dead server cannot keep the user stuck. A launch that is already handing off to a notification song should behave as it does today.

Today the load runs in loadingAllData. Its doInBackground either fetches and stores the catalogue or only reads the stored copy under AllData, then sets bLoadingSuccess from getDataFromJson. onPostExecute dismisses the progress dialog. If bLoadingSuccess is true it calls Wait. Otherwise it shows the toast "Unable to get data. Try again" and calls finish(). The toast tells the user to try again, but the screen offers no way to do so. The only way back is a full relaunch, which also repeats the permission flow and the background program-list fetch in onCreate.

The failure case is easy to reach. loadOffLineData's own comment says that offline, with nothing saved and no earlier fetch, dataObject stays null and bLoadingSuccess stays false on a first run. The same happens online when the server answers with a status other than success, and the load also fails when the catalogue lacks programlist or crbt: LoadDataUser returns false and nothing is committed. Any of these is often a passing condition, so a second attempt a moment later has a fair chance.

I want the failure branch in onPostExecute to hand off to one place that decides what to do. While attempts remain, that place shows a non-cancellable AlertDialog with a Retry and a Close button. Retry starts the load again; Close finishes the screen. Once the attempts are used up, it falls back to exactly what happens now: the same toast text, then finish(). A server that never answers therefore cannot hold the user on the splash forever.

To count attempts, getAllData increments an instance counter each time it starts a loadingAllData. It is the one entry point for a load: Permissions calls it, onRequestPermissionsResult calls it only when pDialog is still null, and the retry path calls it too. The cap is three runs in total, so the first load plus two retries. After the third failure, the user gets today's toast and the screen closes.

I considered reusing Constants.iNumberOfAttempts, which onCreate resets to 0 with a comment about server connection attempts. It is a shared static that other code probably reads with its own meaning. Tying my counter to it could change that code's behaviour, so a private field on this activity is safer. The counter also belongs to this screen's lifetime, which is what an instance field gives.

The retry needs a clean start. dataObject is an instance field that LoadDataUser sets before it reads the parts, so it can stay set after a failed run. I reset dataObject to null and bLoadingSuccess to false before calling getAllData again. That way the next run's result rests only on what that run finds. The retry also re-checks the network the way onCreate does: Constants.bOffline is set to false first, then to true if Utilities.isNetworkAvailable reports no network, and an exception leaves it false. The next run then sees the current state rather than the state at launch.

The dialog message tells the two main causes apart. When no network is available, a retry can only re-read the stored copy, so the message asks the user to check the connection. Otherwise it simply says the data could not be loaded. This check sits only in the failure path, on the main thread, and is the same call doInBackground already makes.

The notification path needs care. onCreate may call finish() right after Permissions has started a load, and Wait returns early when isFinishing() is true. Showing a dialog on a finishing activity would leak its window. So the new failure handler treats isFinishing() like exhausted attempts: toast and finish, as today. onDestroy already dismisses pDialog. It now also dismisses the retry dialog when one is showing, so a screen destroyed while the question is open does not leak it either.

The buttons clear the stored dialog reference after dismissing it, so onDestroy does not dismiss a dialog that is already gone. Close calls finish() without the toast, since the user has just read the message and chosen to leave. That is the one visible difference from today on an explicit close. The dialog is not cancellable, so the back key cannot leave the screen stuck with neither a load nor a dialog.

onRequestPermissionsResult does not change. By the time a retry runs, pDialog is already set from the first load, so a late permission result still does not start a parallel load. onPreExecute assigns a fresh ProgressDialog on each run, and onPostExecute dismisses it before the failure handler runs, so only one dialog is ever on screen.

Take a first launch with no network and nothing stored under AllData. Today doInBackground goes to loadOffLineData, which reads "0" and calls LoadDataUser. That returns false with no network, so dataObject stays null and bLoadingSuccess stays false. The user sees the toast and the screen closes. With the new lines, the counter is 1 after getAllData, so the handler shows the dialog with the network message. If the user turns on Wi-Fi and presses Retry, the counter becomes 2 and Constants.bOffline becomes false. doInBackground then takes the online branch and, if the server answers with a valid catalogue, bLoadingSuccess becomes true and Wait opens SplashActivity.

Now take a server that keeps replying with a status other than success. Today the first failure closes the screen. With the new lines, runs one and two each end in the dialog with the plain message. The third run reaches the cap, since 3 is not below MAX_LOAD_ATTEMPTS, and the user gets the same toast as today before the screen closes.

Some comments go stale and need updating: the file header sentence about a toast and closing on failure, and the bLoadingSuccess comment about onPostExecute choosing between opening and closing with a toast. The onDestroy comment also gains a note about the retry dialog. HomeFragment and VideoActivity build a MainSplash by hand only to call getDataFromJson and read bLoadingSuccess. Neither touches the load flow, so they are unaffected, and the new fields start at zero and null there.

A test should pin down four things. A failed load with attempts left shows a dialog and does not finish the activity. Retry starts a new load and counts it. The third failure finishes the activity with the toast. A finishing activity, as in the notification launch, never shows the dialog. The permission test that calls onRequestPermissionsResult with code 111 should still pass unchanged, since that path is untouched.

@@ -4,15 +4,18 @@
  * list, and asks for runtime permissions. The permission path starts loadingAllData, which fetches
  * the catalogue when the server is reachable, stores it in preferences, then parses the stored
  * copy into static arrays and Constants. On success, Wait opens SplashActivity after two seconds;
- * on failure, a toast shows and the screen closes. A launch carrying a notification song goes
+ * on failure, the user is asked whether to retry the load, up to a fixed number of attempts,
+ * after which a toast shows and the screen closes. A launch carrying a notification song goes
  * straight on to SplashActivity.
  */
 package com.zenlelia.venus.shahrukhan_hits;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -60,9 +63,24 @@
     public static JSONArray CRBTarray;
     /**
      * Written by the worker thread in doInBackground and by loadOffLineData, then read by
-     * onPostExecute to choose between opening the app and closing with a toast.
+     * onPostExecute to choose between opening the app and offering a retry or closing with a
+     * toast.
      */
     public boolean bLoadingSuccess = false;
+    /**
+     * How many times loadingAllData may run before a failure closes the screen. The first load
+     * counts as one, so two retries are offered.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of loadingAllData runs started so far; getAllData counts each one.
+     */
+    private int iLoadAttempts = 0;
+    /**
+     * Shown when a load fails while attempts remain; dismissed in onDestroy with the progress
+     * dialog.
+     */
+    private AlertDialog retryDialog;
     public static JSONArray videoArray;
     public static JSONArray wallpaperArray;
     public static JSONArray audioArray;
@@ -251,6 +269,9 @@
         // a splash opened from a notification ends before its load: the dialog goes with its window
         if (pDialog != null)
             pDialog.dismiss();
+        // a screen closed while asking whether to retry takes the question with it
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -363,6 +384,8 @@
 
 
     private void getAllData() {
+        // Every load counts, the first as well as each retry, so the cap covers them all.
+        iLoadAttempts++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // queuing behind them on the serial default.
@@ -374,8 +397,73 @@
     }
 
     /**
+     * Called from onPostExecute when a load ends without a parsed catalogue. While attempts
+     * remain and the screen is not closing, it asks the user whether to load again; otherwise it
+     * shows the toast and closes the screen, as a single failed load did before.
+     */
+    private void onLoadingFailed() {
+        // a notification's song has opened the hub already (onCreate): no dialog on a closing
+        // window
+        if (isFinishing() || iLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(context, "Unable to get data. Try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        String message = "Unable to get data.";
+        // Offline, a retry can only read the stored copy again, so point at the connection.
+        if (!Utilities.isNetworkAvailable(context))
+            message = "Unable to get data. Please check your network connection.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Loading failed");
+        builder.setMessage(message);
+        // Not cancellable, so the screen never sits without a load or a question.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                retryLoading();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts another load from a clean state: the previous run's catalogue object and result are
+     * dropped, and the offline flag is checked again as onCreate does.
+     */
+    private void retryLoading() {
+        dataObject = null;
+        bLoadingSuccess = false;
+
+        try {
+            Constants.bOffline = false;
+            if (!Utilities.isNetworkAvailable(context)) {
+                Constants.bOffline = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        getAllData();
+    }
+
+    /**
      * Runs the catalogue load behind a non-cancellable progress dialog; onPreExecute and
-     * onPostExecute run on the main thread, doInBackground on a pool thread.
+     * onPostExecute run on the main thread, doInBackground on a pool thread. A failed run hands
+     * over to onLoadingFailed.
      */
     class loadingAllData extends AsyncTask<String, Void, Void> {
 
@@ -402,8 +490,7 @@
                 Wait();
             } else {
                 pDialog.dismiss();
-                Toast.makeText(context, "Unable to get data. Try again", Toast.LENGTH_SHORT).show();
-                finish();
+                onLoadingFailed();
             }
         }
 
